The map fragment's "I'm here" button and meet-up banner are driven from four places: the initial setup after the view is created, the mode-change callback, and the two meet-up callbacks. Each one writes out its own copy of the label choice (mode 2 versus other modes, meet-up or not), and the share-my-place click handler is duplicated between setup and mode 0. The copies can drift apart whenever a label or a step changes. Rework the button and banner handling so each decision lives in one place. Visible behaviour must stay exactly the same in every mode.

Today the button's state is rebuilt by hand in several spots. onViewCreated installs an anonymous click listener that calls activity.setMode(1), passes the camera centre to activity.setMyLatLng and moves the pager to item 2. onModeChanged repeats exactly those three calls in a second anonymous listener for mode 0. Its comment even admits this ("Same steps as the mode 0 handler"). That comment is the only thing linking the two copies.

The label logic is duplicated more heavily. In onModeChanged, the mode 0 block chooses between R.string.meet_me_there and R.string.im_here based on activity.isMeetUp(). The mode 2 block chooses between R.string.reply_to_meet_up_there and R.string.reply_to_im_here, formatted with the reply-to pin sender's username. whenBecomesMeetUp decides again, comparing activity.getMode() to 2 and picking reply_to_meet_up_there or meet_me_there. whenNotMeetUp decides a fourth time, picking reply_to_im_here or im_here. So the rule "mode 2 names the reply-to sender, any other mode uses the plain text, and meet-up picks the meet variant" appears as four partial copies. The long username chain activity.getReplyToPin().sender.getValue().username.getValue() is spelled out in each copy except the mode 0 block.

The two mode blocks in onModeChanged also share everything except the label strings and the listener. Both call locateMe(), make the button visible, read isMeetUp once, set the label, and show or hide the banner to match. Only the click handler really differs by mode.

My plan is to pull the label rule into one method that takes the mode and the meet-up state. In mode 2 it formats reply_to_meet_up_there or reply_to_im_here with the sender's username. Otherwise it sets meet_me_there or im_here. I pass the mode in rather than reading activity.getMode() inside the method. In onModeChanged I don't want to assume the activity already reports the new mode while it is notifying listeners, so that call site passes its own mode argument. whenBecomesMeetUp and whenNotMeetUp already branch on activity.getMode(), so they pass activity.getMode() with true and false respectively. Their results are therefore the same as today.

The share-my-place handler becomes a single listener held in a field. onViewCreated installs it, and onModeChanged installs it again for mode 0. The listener reads activity and getMap() only when clicked, not when built. That matters because the field is initialised when the fragment is constructed, and activity is only assigned later in onCreate. By the time a click can happen, the view exists and onCreate has long run, exactly as with the anonymous classes today. Reusing one instance rather than creating a new one per mode change makes no observable difference, since setOnClickListener simply replaces whatever listener was there.

onModeChanged itself keeps the mode 1 early return as it is. For every other value it now starts by returning when the mode is neither 0 nor 2. This preserves today's "any other value changes nothing", because previously such a value fell through both if blocks untouched. For 0 and 2, the shared steps run once and in the original order: locateMe(), button visible, label, banner visibility. Then the mode-specific listener is installed. The mode 2 reply handler stays where it is, inside its `if (mode == 2)` block, with its body untouched. Its disable-then-re-enable dance, the "error"/"reason" toast and the return to mode 0 keep their current order.

I considered going further and lifting the reply handler out into its own method too. But the goal is consolidating decisions that are duplicated, and the reply handler is not duplicated anywhere. Moving it would churn forty lines without removing a single copy of anything. I also considered storing the current mode on the fragment and having the meet-up callbacks use that. That would introduce a second source of truth next to activity.getMode(), which is worse than what exists. Likewise, I won't make the label method read the meet-up flag from the activity itself. whenNotMeetUp calls activity.setIsMeetUp(false) only after setting the label, so at that moment activity.isMeetUp() may still report true. An explicit boolean argument avoids depending on that ordering.

Two worked examples show the behaviour is preserved. Take onModeChanged(2) while isMeetUp() is true. Today the mode 2 block sets the text to reply_to_meet_up_there formatted with the sender's username, shows the banner, and installs the reply listener. With the new lines, the early return is skipped because 2 is neither 1 nor outside {0, 2}. meetUp is true, the label method's mode 2 branch picks reply_to_meet_up_there with the same username argument, the banner becomes VISIBLE, and the `if (mode == 2)` block installs the same reply listener.

Second, whenBecomesMeetUp while the activity is in mode 1. Today getMode() is not 2, so the label becomes meet_me_there, and the separate mode 1 check hides the banner. With the new lines, updateButtonLabel(1, true) takes the non-2 branch and sets meet_me_there. The banner check below it is unchanged, so it still goes GONE. whenNotMeetUp in mode 0 gives im_here, then hides the banner and clears the flag, exactly as before.

A few edge cases need checking. For mode 2, the username chain is still evaluated only when the mode is 2, so the existing precondition is unchanged: the reply-to pin and its sender must be set before mode 2 is labelled. I move the comment stating that precondition onto the label method, where the lookup now happens. The ternary choosing between two string resource ids yields an int, so setText resolves to the resource overload just as the direct R.string calls did. getString still receives the username as its format argument.

The comments need a few repairs. The javadoc on onModeChanged says modes 0 and 2 "install a new click handler". That is no longer true for mode 0, so it should say each mode installs its own handler. The comment in onViewCreated that describes the duplicated steps becomes a short pointer saying it is the same handler mode 0 installs. The field carries the description of what the handler does.

The parts callers rely on don't move. getMap(), the public callbacks, and their signatures are untouched. The tests that wait for getMap() to be non-null and move the camera, or that read the camera target, only go through getMap(). They behave as before.

A test for this should pin down the label and banner for each combination: modes 0 and 2, each with meet-up on and off. It should also check that whenBecomesMeetUp in mode 1 gives meet_me_there with the banner hidden, and that an unknown mode such as 5 leaves the button text and visibility exactly as they were. It should also confirm that tapping the button right after the view is created, before any mode change, switches to mode 1 and moves the pager to item 2. That path now depends on the shared listener field rather than an inline class.

@@ -83,6 +83,19 @@
      * lookup.
      */
     boolean isResume;
+    /**
+     * Click handler installed after the view is created and again for mode 0: switches to mode 1,
+     * hands the camera centre to the activity as the chosen position and moves the pager to page
+     * index 2. It reads the activity and the map only when clicked.
+     */
+    final View.OnClickListener shareMyPlaceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            activity.setMode(1);
+            activity.setMyLatLng(getMap().getCameraPosition().target);
+            activity.getViewPage().setCurrentItem(2);
+        }
+    };
 
 	@Override
     public void onResume() {
@@ -154,16 +167,8 @@
         /**
         /* Button */
         imHereButton = (Button) view.findViewById(R.id.imHere);
-        // Same steps as the mode 0 handler set in onModeChanged: switch to mode 1, hand the camera
-        // centre to the activity as the chosen position and move the pager to page index 2.
-        imHereButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setMode(1);
-                activity.setMyLatLng(getMap().getCameraPosition().target);
-                activity.getViewPage().setCurrentItem(2);
-            }
-        });
+        // The same handler that onModeChanged installs for mode 0.
+        imHereButton.setOnClickListener(shareMyPlaceListener);
 
         /**
         /* MarkerImage */
@@ -201,7 +206,7 @@
 
     /**
      * Mode 1 stops location updates and hides both the button and the banner; modes 0 and 2 start
-     * updates again, show the button and install a new click handler; any other value changes
+     * updates again, show the button and install that mode's click handler; any other value changes
      * nothing.
      */
     @Override
@@ -213,44 +218,21 @@
             return;
         }
 
+        if (mode != 0 && mode != 2) return;
+
+        locateMe();
+
+        this.imHereButton.setVisibility(View.VISIBLE);
+
+        boolean meetUp = activity.isMeetUp();
+        updateButtonLabel(mode, meetUp);
+        this.meetUpView.setVisibility(meetUp ? View.VISIBLE : View.GONE);
+
         if (mode == 0) {
-            locateMe();
-
-            this.imHereButton.setVisibility(View.VISIBLE);
-
-            if (activity.isMeetUp()) {
-                imHereButton.setText(R.string.meet_me_there);
-                this.meetUpView.setVisibility(View.VISIBLE);
-            } else {
-                imHereButton.setText(R.string.im_here);
-                this.meetUpView.setVisibility(View.GONE);
-            }
-
-            imHereButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setMode(1);
-                    activity.setMyLatLng(getMap().getCameraPosition().target);
-                    activity.getViewPage().setCurrentItem(2);
-                }
-            });
+            imHereButton.setOnClickListener(shareMyPlaceListener);
         }
 
         if (mode == 2) {
-            locateMe();
-
-            this.imHereButton.setVisibility(View.VISIBLE);
-
-            if (activity.isMeetUp()) {
-                // Mode 2 labels include the username of the sender of the activity's reply-to pin,
-                // so that pin and its sender must be set before this mode is entered.
-                imHereButton.setText(activity.getResources().getString(R.string.reply_to_meet_up_there, activity.getReplyToPin().sender.getValue().username.getValue()));
-                this.meetUpView.setVisibility(View.VISIBLE);
-            } else {
-                imHereButton.setText(activity.getResources().getString(R.string.reply_to_im_here, activity.getReplyToPin().sender.getValue().username.getValue()));
-                this.meetUpView.setVisibility(View.GONE);
-            }
-
             imHereButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,11 +282,7 @@
      */
     @Override
     public void whenBecomesMeetUp() {
-        if (activity.getMode() == 2) {
-            imHereButton.setText(activity.getResources().getString(R.string.reply_to_meet_up_there, activity.getReplyToPin().sender.getValue().username.getValue()));
-        } else {
-            imHereButton.setText(R.string.meet_me_there);
-        }
+        updateButtonLabel(activity.getMode(), true);
 
         if (activity.getMode() == 1) {
             meetUpView.setVisibility(View.GONE);
@@ -320,11 +298,7 @@
 
     @Override
     public void whenNotMeetUp() {
-        if (activity.getMode() == 2) {
-            imHereButton.setText(activity.getResources().getString(R.string.reply_to_im_here, activity.getReplyToPin().sender.getValue().username.getValue()));
-        } else {
-            imHereButton.setText(R.string.im_here);
-        }
+        updateButtonLabel(activity.getMode(), false);
 
         meetUpView.setVisibility(View.GONE);
         // Clears the activity's flag after resetting the label and hiding the banner.
@@ -370,6 +344,20 @@
         if (mLocationClient.isConnected()) {
             mLocationClient.requestLocationUpdates(mLocationRequest, this);
             activity.locating(true);
+        }
+    }
+
+    /**
+     * Sets the button text for a mode and meet-up state. Mode 2 labels include the username of the
+     * sender of the activity's reply-to pin, so that pin and its sender must be set before such a
+     * label is shown; every other mode uses the meet-me-there or im-here text.
+     */
+    void updateButtonLabel(int mode, boolean meetUp) {
+        if (mode == 2) {
+            int label = meetUp ? R.string.reply_to_meet_up_there : R.string.reply_to_im_here;
+            imHereButton.setText(activity.getResources().getString(label, activity.getReplyToPin().sender.getValue().username.getValue()));
+        } else {
+            imHereButton.setText(meetUp ? R.string.meet_me_there : R.string.im_here);
         }
     }
 
